The free-crop screen sizes the picture to fit the display only once, when it opens. Rotating a tall picture then produces a crop area wider than the screen, so part of the image cannot be traced. Each rotate or flip also works on the previous on-screen copy, never on the image as decoded. Reset says it starts over but keeps every rotation and flip. Rotating and flipping should always give a picture that fits the screen, with any sequence of taps showing what it shows today. Reset should bring back the picture exactly as it was opened.

Today onCreate decodes the image into ViewUtils.cropBitmap and copies the reference into bitmap. It measures imageWidth and imageHeight and computes maxWidth and maxHeight as locals. It then grows or shrinks the size in 10% steps and replaces bitmap with a scaled copy, and setupCropView sizes the crop container to that copy. This fitting happens exactly once. Afterwards the rotate branch sets rotation to 90 and calls rotateBitmap on the current bitmap. The two flip branches call flipBitmap or flipBitmapVertical on the current bitmap and toggle the unflipped or unflippedVertical parity flags. None of them fits the result again.

The missing refit is the real defect. Take the screen from the existing comment, density 2 on 1080 x 1920, which gives maxWidth 1078 and maxHeight 1800, and a picture of 600 x 1800. Because imageHeight is not below 1800, the shrinking branch runs. Its loop condition, 600 > 1078 or 1800 > 1800, is false at once, so the working copy stays 600 x 1800. One rotate tap then swaps this to 1800 x 600. setupCropView sets the container's layout width to 1800 on a screen about 1080 pixels wide, and the right part of the picture ends up off screen where it cannot be traced. This happens for any picture whose long side was fitted to the height.

The second weakness is that every transform starts from the previous working copy. Refitting that copy would need upscaling after a rotation back. From the 1800 x 600 state, a refit would shrink it to 1062 x 353. Rotating back would give 353 x 1062, which the growing loop would enlarge toward 600 x 1800, blurring the picture. Reset has the matching gap: its comment admits that earlier rotations and flips stay applied, so the user cannot return to the opened picture.

I want the working bitmap to always come from ViewUtils.cropBitmap, which holds the image as decoded and is never reassigned here. The orientation would be applied in one pass and the result fitted by the same 10% stepping used at load. For that I need a compact description of any sequence of rotate and flip taps. Every such sequence is a quarter-turn rotation plus an optional mirror. I store it as a left-to-right mirror of the original, applied first, followed by a clockwise turn in rotation of 0, 90, 180 or 270 degrees. The flags unflipped and unflippedVertical give way to one mirrored flag. The field rotation keeps its name but now holds the total turn instead of always 90.

Each button then has to update this pair so the visible result matches today's tap-by-tap behaviour. A rotate tap turns the current picture a further quarter turn, so rotation becomes (rotation + 90) % 360. A horizontal flip applied after a turn equals toggling the mirror of the original and turning the opposite way. So mirrored toggles and rotation becomes (360 - rotation) % 360. A vertical flip is a horizontal flip plus a half turn. So mirrored toggles and rotation becomes (540 - rotation) % 360, which maps 0 to 180, 90 to 90, 180 to 0 and 270 to 270.

Checking two orders confirms this. Flip then rotate gives mirrored true and rotation 90, which is the mirror first and then a quarter turn, the same as the old code's turn of the flipped copy. Rotate then flip gives mirrored true and rotation 270. Three quarter turns after a mirror equal a mirror after one quarter turn, which is what the old flip of the rotated copy produced. A vertical flip on a fresh picture gives a mirror plus 180 degrees, which is the top-to-bottom mirror. Two taps of either flip return the original pair.

The fitting loops move out of onCreate into a helper that takes the oriented source and writes imageWidth and imageHeight. It keeps both branches and their comments, then returns the scaled copy. maxWidth and maxHeight become fields so the helper can reuse them after each tap. onCreate still computes them from the same reservedWidth and reservedHeight, so the comment about 60 dp and 1 dp stays true.

A second helper applies the mirror with flipBitmap and the turn with rotateBitmap to ViewUtils.cropBitmap. It fits the result, clears the preview and calls setupCropView. onCreate ends with this helper instead of the inline fitting. Reset sets rotation to 0 and mirrored to false and calls it. The rotate and both flip branches update the pair and call it too. The public static rotateBitmap, flipBitmap and flipBitmapVertical keep their signatures, since other code may call them. The unused degrees arguments of flipBitmap and flipBitmapVertical stay as they are.

With the 600 x 1800 example, the first rotate tap now turns the original into 1800 x 600. Since 1800 exceeds 1078, the shrinking loop runs: 1620 x 540, 1458 x 486, 1312 x 437, 1180 x 393, and then 1062 x 353, where it stops because 1062 is within 1078. The container becomes 1062 x 353 and fits the screen. A second tap gives a 180-degree turn of the original at 600 x 1800 again, at full quality. The old path would have gone back to 600 x 1800 only by luck of never shrinking.

At load time nothing changes. With rotation 0 and mirrored false, the helper scales ViewUtils.cropBitmap itself with the same loops and bounds as before, so the starting size is identical. Opening a 295 x 200 image, as the existing test does, still yields the same working size. On the example screen that is 1010 x 683, after thirteen growth steps that stop because 1111 would pass 1078. A test should pin the new behaviour: a tall image that exactly fills maxHeight, rotated once, has a working bitmap no wider than maxWidth. Four rotate taps restore the original size. Reset after a rotate and a flip gives back the opened dimensions. A flip followed by a rotate matches the same taps done step by step on a copy, compared pixel by pixel.

The cost is that each rotate or flip tap rebuilds from the full decoded image rather than the working copy. The old onCreate already scaled directly from the full decoded bitmap, so that much memory is used briefly anyway. Rebuilding from the original is the only way to avoid cumulative resampling and upscaling of a shrunk copy. Two transforms run only when mirrored is true and rotation is nonzero.

Some remarks elsewhere need mending. The rotateBitmap comment says the rotate button uses 90 degrees. It now receives the total turn, and width and height swap only at 90 and 270. The field comments for rotation and the old flags are rewritten to describe the new state. The onCreate comment about bitmap being the working copy that transforms replace becomes one about cropBitmap as the unchanged source.

The helper also clears imageView before rebuilding the crop view, as every branch did before. In onCreate this is harmless because initViews has already run and the preview is empty. saveAndReturn still calls setupCropView directly on the current working copy. That is correct, because it only resets the tracing, not the orientation.

Edge cases are few. rotation always stays in 0 to 270 because of the modulo arithmetic. A zero rotation skips rotateBitmap, so an unmirrored, unrotated picture is never needlessly copied before scaling. The fitting helper returns the source itself when its size is already final, since createScaledBitmap does that when the dimensions match. That is fine because ViewUtils.cropBitmap is never modified in place.

@@ -81,18 +81,24 @@
     private ProgressDialog progressDialog;
     private InterstitialAd interstitialAd;
     /**
-     * Set to 90 on each rotate tap, so every rotation turns the current bitmap a further quarter
-     * turn.
+     * Clockwise turn in degrees (0, 90, 180 or 270) applied to the original image after the
+     * optional mirror below. Together with mirrored it describes any sequence of rotate and flip
+     * taps, so the working bitmap can always be rebuilt from ViewUtils.cropBitmap in one pass.
      */
     int rotation = 0;
     private int imageWidth;
     private int imageHeight;
     /**
-     * These flags record whether an odd number of horizontal or vertical mirrors is in effect;
-     * each tap toggles its flag.
-     */
-    private boolean unflipped = true;
-    private boolean unflippedVertical = true;
+     * True when the original is mirrored left to right before rotation is applied. A vertical
+     * flip is stored as a horizontal mirror plus a half turn, so one flag covers both buttons.
+     */
+    private boolean mirrored = false;
+    /**
+     * Largest size the working bitmap may take. Set once in onCreate and reused every time the
+     * picture is rebuilt, since a quarter turn swaps its width and height.
+     */
+    private int maxWidth;
+    private int maxHeight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,15 +128,12 @@
             finish();
             return;
         }
-        // bitmap is the working copy that scaling, rotation and flips replace;
-        // ViewUtils.cropBitmap is not reassigned afterwards in this class.
-        bitmap = ViewUtils.cropBitmap;
-
+        // ViewUtils.cropBitmap keeps the image exactly as decoded and is not reassigned afterwards
+        // in this class. The working copy in bitmap is always rebuilt from it, so rotations and
+        // flips never resample an already resampled copy.
 
         initViews();
 
-        imageWidth = bitmap.getWidth();
-        imageHeight = bitmap.getHeight();
         // getting screeen width and height
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
 
@@ -144,41 +147,12 @@
         int reservedHeight = (int) (60 * dp);
         int reservedWidth = (int) dp;
 
-        int maxWidth = screenWidth - reservedWidth;
-        int maxHeight = screenHeight - reservedHeight;
-
-        // scale the image up or down in 10% steps until it fits the available area
-        if (imageWidth < maxWidth && imageHeight < maxHeight) {
-
-            // Grows by 10% per step, truncating to int each time, while the next step still fits.
-            // Example: width 500 with maxWidth 1079 goes 550, 605, 665, 731, 804, 884, 972, 1069
-            // and stops there, since 1175 would not fit.
-            while (((int) (imageWidth * 1.1) <= maxWidth) && ((int) (imageHeight * 1.1) <= maxHeight)) {
-                imageWidth = (int) (imageWidth * 1.1);
-                imageHeight = (int) (imageHeight * 1.1);
-                System.out.println("mImageWidth" + imageWidth + "mImageHeight" + imageHeight);
-            }
-            bitmap = Bitmap.createScaledBitmap(bitmap, imageWidth, imageHeight, true);
-            System.out.println("mImageWidth" + imageWidth + "mImageHeight" + imageHeight);
-        } else {
-            // Shrinking runs when either side already reaches or exceeds its limit, cutting both
-            // sides by 10% per step until both fit. Example with a 1078 x 1800 area: 2000 x 1500
-            // goes 1800 x 1350, 1620 x 1215, 1458 x 1093, 1312 x 983, 1180 x 884, then 1062 x 795
-            // and stops. If a side merely equals its limit, the loop runs zero times and the size
-            // is kept.
-            while (imageWidth > maxWidth || imageHeight > maxHeight) {
-                imageWidth = (int) (imageWidth * 0.9);
-                imageHeight = (int) (imageHeight * 0.9);
-                System.out.println("mImageWidth" + imageWidth + "mImageHeight" + imageHeight);
-            }
-            bitmap = Bitmap.createScaledBitmap(bitmap, imageWidth, imageHeight, true);
-            System.out.println("mImageWidth" + imageWidth + "mImageHeight" + imageHeight);
-        }
-
-
-        // This call must come after bitmap holds its final scaled size, because it sizes the crop
-        // container from that bitmap.
-        setupCropView();
+        maxWidth = screenWidth - reservedWidth;
+        maxHeight = screenHeight - reservedHeight;
+
+        // Builds the working bitmap in the original orientation, fitted to the area above, and
+        // hosts it in a fresh crop view. This must come after maxWidth and maxHeight are set.
+        rebuildWorkingBitmap();
     }
 
     private void initViews() {
@@ -267,10 +241,12 @@
                 rotateText.setTextColor(getResources().getColor(R.color.white));
                 flipText.setTextColor(getResources().getColor(R.color.white));
                 flipVertiText.setTextColor(getResources().getColor(R.color.white));
-                // Reset clears the masked preview and swaps in a fresh crop view for the current
-                // bitmap. Earlier rotations and flips stay applied to that bitmap.
-                imageView.setImageBitmap(null);
-                setupCropView();
+                // Reset returns to the picture as it was opened: rotations and flips are dropped,
+                // the working bitmap is rebuilt from the original, the preview is cleared and a
+                // fresh crop view replaces the old one.
+                rotation = 0;
+                mirrored = false;
+                rebuildWorkingBitmap();
                 break;
 
             case R.id.rotate:
@@ -285,14 +261,12 @@
                 flipText.setTextColor(getResources().getColor(R.color.white));
                 flipVertiText.setTextColor(getResources().getColor(R.color.white));
 
-                // Each tap turns the already transformed bitmap by another 90 degrees, swapping
-                // its width and height, so four taps return to the starting orientation. The
-                // preview is cleared and a crop view sized for the new bitmap replaces the old
-                // one.
-                rotation = 90;
-                bitmap = rotateBitmap(bitmap, rotation);
-                imageView.setImageBitmap(null);
-                setupCropView();
+                // Each tap adds a further quarter turn, so four taps return to the starting
+                // orientation. The picture is rebuilt from the original and fitted again, since
+                // the turn swaps its width and height; the preview is cleared and a crop view
+                // sized for the new bitmap replaces the old one.
+                rotation = (rotation + 90) % 360;
+                rebuildWorkingBitmap();
                 break;
 
             case R.id.flip:
@@ -305,19 +279,11 @@
                 rotateText.setTextColor(getResources().getColor(R.color.white));
                 flipText.setTextColor(getResources().getColor(R.color.colorAccent));
                 flipVertiText.setTextColor(getResources().getColor(R.color.white));
-                // Both branches mirror the bitmap left to right and rebuild the crop view. The
-                // flag only records the parity, and two taps restore the original.
-                if (unflipped) {
-                    unflipped = false;
-                    bitmap = flipBitmap(bitmap, rotation);
-                    imageView.setImageBitmap(null);
-                    setupCropView();
-                } else {
-                    unflipped = true;
-                    bitmap = flipBitmap(bitmap, rotation);
-                    imageView.setImageBitmap(null);
-                    setupCropView();
-                }
+                // Mirroring what is on screen left to right equals toggling the mirror of the
+                // original and turning the other way, so two taps restore the picture.
+                mirrored = !mirrored;
+                rotation = (360 - rotation) % 360;
+                rebuildWorkingBitmap();
                 break;
             case R.id.flip_verti:
                 resetIcon.setColorFilter(getResources().getColor(R.color.white));
@@ -329,19 +295,11 @@
                 rotateText.setTextColor(getResources().getColor(R.color.white));
                 flipText.setTextColor(getResources().getColor(R.color.white));
                 flipVertiText.setTextColor(getResources().getColor(R.color.colorAccent));
-                // Both branches mirror top to bottom in the same way; two taps restore the
-                // original.
-                if (unflippedVertical) {
-                    unflippedVertical = false;
-                    bitmap = flipBitmapVertical(bitmap, rotation);
-                    imageView.setImageBitmap(null);
-                    setupCropView();
-                } else {
-                    unflippedVertical = true;
-                    bitmap = flipBitmapVertical(bitmap, rotation);
-                    imageView.setImageBitmap(null);
-                    setupCropView();
-                }
+                // A top to bottom mirror is a left to right mirror plus a half turn, so the mirror
+                // toggles and the turn becomes 180 minus the current one; two taps restore it.
+                mirrored = !mirrored;
+                rotation = (540 - rotation) % 360;
+                rebuildWorkingBitmap();
                 break;
             case R.id.done:
 
@@ -539,8 +497,8 @@
     }
 
     /**
-     * Returns a new bitmap turned by the given degrees with filtering on; at 90 degrees, as the
-     * rotate button uses, width and height swap.
+     * Returns a new bitmap turned by the given degrees with filtering on; at 90 or 270 degrees
+     * width and height swap.
      */
     public static Bitmap rotateBitmap(Bitmap bitmap, float degrees) {
         Matrix matrix = new Matrix();
@@ -562,6 +520,59 @@
         Matrix matrix = new Matrix();
         matrix.postScale(1, -1);
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * Applies the stored orientation to the original image in a single pass: the optional left
+     * to right mirror first, then the clockwise turn. The result is fitted to the available area,
+     * the masked preview is cleared and a fresh crop view is set up for it.
+     */
+    private void rebuildWorkingBitmap() {
+        Bitmap oriented = ViewUtils.cropBitmap;
+        if (mirrored) {
+            oriented = flipBitmap(oriented, rotation);
+        }
+        if (rotation != 0) {
+            oriented = rotateBitmap(oriented, rotation);
+        }
+        bitmap = fitToArea(oriented);
+        imageView.setImageBitmap(null);
+        setupCropView();
+    }
+
+    /**
+     * Scales the given bitmap up or down in 10% steps until it fits maxWidth x maxHeight and
+     * records the chosen size in imageWidth and imageHeight. It runs again after every rotation,
+     * so the crop container never grows past the screen.
+     */
+    private Bitmap fitToArea(Bitmap source) {
+        imageWidth = source.getWidth();
+        imageHeight = source.getHeight();
+
+        if (imageWidth < maxWidth && imageHeight < maxHeight) {
+
+            // Grows by 10% per step, truncating to int each time, while the next step still fits.
+            // Example: width 500 with maxWidth 1079 goes 550, 605, 665, 731, 804, 884, 972, 1069
+            // and stops there, since 1175 would not fit.
+            while (((int) (imageWidth * 1.1) <= maxWidth) && ((int) (imageHeight * 1.1) <= maxHeight)) {
+                imageWidth = (int) (imageWidth * 1.1);
+                imageHeight = (int) (imageHeight * 1.1);
+                System.out.println("mImageWidth" + imageWidth + "mImageHeight" + imageHeight);
+            }
+        } else {
+            // Shrinking runs when either side already reaches or exceeds its limit, cutting both
+            // sides by 10% per step until both fit. Example with a 1078 x 1800 area: 2000 x 1500
+            // goes 1800 x 1350, 1620 x 1215, 1458 x 1093, 1312 x 983, 1180 x 884, then 1062 x 795
+            // and stops. If a side merely equals its limit, the loop runs zero times and the size
+            // is kept.
+            while (imageWidth > maxWidth || imageHeight > maxHeight) {
+                imageWidth = (int) (imageWidth * 0.9);
+                imageHeight = (int) (imageHeight * 0.9);
+                System.out.println("mImageWidth" + imageWidth + "mImageHeight" + imageHeight);
+            }
+        }
+        System.out.println("mImageWidth" + imageWidth + "mImageHeight" + imageHeight);
+        return Bitmap.createScaledBitmap(source, imageWidth, imageHeight, true);
     }
 
     /**
